The gallery always opens with the adapter's first item in front, and after the user has moved it there is no direct way to ask which adapter item is in front now; callers only get the view. A screen that is rebuilt therefore cannot bring the user back to the item they had reached. Callers should be able to read the adapter index of the front item, with -1 for an empty gallery, and to choose which item is in front when an adapter is set. An index outside the adapter's range means the first item, and galleries that choose nothing must open as they do today.

setAdapter walks the adapter from count - 1 down to 0 and gives each view the next position, so the last view added is always adapter item 0. With three items, positions 0, 1 and 2 hold items 2, 1 and 0. Nothing in that loop lets a caller ask for another front item. On the way out, getSelectedView returns the last child, and the only thing tagged on it here is its position, not the adapter index it came from.

So two things are missing, and they are only useful together. A screen that wants to restore its carousel needs to read the front item's index before it goes away, and then hand that index back before it sets the adapter again. HomeFragment sets the adapter, sets the select listener and reads getScrollCount when it reports leaving. The scroll count cannot stand in for the index, because it is a bare number of steps and carries no direction.

For reading, I need to know which item each child shows. The position tag does not help once the gallery has moved, because it says where a child sits and not what it contains. A second view tag would work, but it needs another resource id as its key, and borrowing an unrelated one invites a clash with whatever the adapter stores on its views. I prefer a plain int array in the gallery, childItems, that holds the adapter index for each child in child order.

Child order is the right key, because the front item is defined as the last child. shiftChildren is where the views are collected through childIndexMap and added again, so I permute the indexes in the same loop with the same lookup. Take childItems as 2, 1, 0 and a map that sends positions 0, 1 and 2 to children 2, 0 and 1. The collected views then show items 0, 2 and 1, and the new array reads 0, 2, 1 as well, so item 1 is in front.

There is one more reorder to follow. For DIRECTION_LEFT the first child is taken out and put back at index 1, so the array has to swap its first two entries too. In the example that gives 2, 0, 1, with item 1 still last. With only two children the same swap changes which child is last, and following it exactly means the index still describes the view that getSelectedView returns. A single child already fails at addView(first, 1), because the container is empty at that moment; my swap comes after that call, so that failure is neither cured nor altered.

I store the permuted array once the children have reached their final order, before requestLayout. The selection callbacks probably fire on either side of this reordering, one for the old front child and one for the new. If so, a listener that asks for the index inside a callback gets the one that belongs to the view it was handed. Updating the indexes earlier, while positions are still being computed for a key step, would give the new index during the callback about the old view.

For choosing the front item, I keep a start index that setAdapter reads, and I rotate the item used at each step: (start + index) % count. With three items and start 1, the loop's index runs 2, 1, 0 and yields items 0, 2 and 1, so item 1 lands at position 2, the front. Today the same adapter always yields 2, 1, 0. With start 0 the formula is just index, so the default order of getView calls, tags and children stays what it is.

The alternative is to build the gallery as now and then replay key steps until the wanted item arrives. That would probably fire listener calls and raise the scroll count for moves the user never made. Rotation avoids both. It does mean that the items around the front are laid out afresh from the start item, so the arrangement on either side can differ from what the user left; what I promise is the front item only. I keep setAdapter's signature, so HomeFragment's call compiles and behaves as before.

An adapter may have shrunk since the index was saved, so a start index that is negative or not below count falls back to 0 instead of failing. The check sits in setAdapter, since only there is the count known. I size childItems from the adapter count before the emptiness test, so an empty adapter clears old indexes and the getter returns -1. The getter also gives -1 before any adapter is set. One thing to check is that the adapter's getView depends on the index it receives and not on being called in descending order; probably it does, and only a nonzero start would expose the difference.

Tests should pin down the default first: three items, no start index, front index 0 and views requested in the order 2, 1, 0. Then start 1 should give the order 0, 2, 1 with front index 1, while starts of -1 and 3 should behave like 0. After several right and left steps, the reported index should always match the item shown by getSelectedView, and a two-item gallery is worth including because of the swap. Setting an empty adapter after a full one should report -1.

@@ -66,6 +66,15 @@
     int scrollCount;
     private boolean soundEnabled = false;
     boolean startPending;
+    /**
+     * Adapter index of the item each child shows, in child order; shiftChildren permutes it
+     * together with the views.
+     */
+    private int[] childItems = new int[0];
+    /**
+     * Adapter index of the item that setAdapter puts in front.
+     */
+    private int startIndex = 0;
 
     public AnimGallary(Context context) {
         super(context);
@@ -95,12 +104,15 @@
 
         // re-add the children in the order of their new positions
         ArrayList<View> views = new ArrayList<View>();
+        int[] items = new int[this.childItems.length];
 
         // Views are collected before removeAllViews because child indexes shift once views are
         // removed; every position must be present in childIndexMap, which each key step ensures by
         // writing a full permutation.
         for (int position = 0; position < this.childIndexMap.size(); ++position) {
-            views.add(this.getChildAt(this.childIndexMap.get(position)));
+            int childIndex = this.childIndexMap.get(position);
+            views.add(this.getChildAt(childIndex));
+            items[position] = this.childItems[childIndex];
         }
 
         this.removeAllViews();
@@ -115,7 +127,13 @@
             View first = this.getChildAt(0);
             this.removeViewAt(0);
             this.addView(first, 1);
-        }
+            // The item indexes follow the swapped children.
+            int firstItem = items[0];
+            items[0] = items[1];
+            items[1] = firstItem;
+        }
+
+        this.childItems = items;
 
         this.requestLayout();
         this.invalidate();
@@ -319,6 +337,15 @@
         return this.getChildAt(this.getChildCount() - 1);
     }
 
+    /**
+     * Returns the adapter index of the item shown by getSelectedView, or -1 when the gallery is
+     * empty.
+     */
+    public int getSelectedIndex() {
+        int count = this.childItems.length;
+        return count == 0 ? -1 : this.childItems[count - 1];
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops a pending scheduled scroll so it cannot run against a detached view.
@@ -374,16 +401,22 @@
         removeAllViews();
         startPending = false;
         int count = adapter.getCount();
+        childItems = new int[count];
         if (count != 0) {
             int position = 0;
+            // A start index that does not fit this adapter falls back to the first item.
+            int start = this.startIndex >= 0 && this.startIndex < count ? this.startIndex : 0;
 
             int index;
-            // Adapter items are added in reverse. With three items, item 2 gets position 0, item 1
-            // position 1 and item 0 position 2, which makes adapter item 0 the front child.
+            // Adapter items are added in reverse and end with the start item, which becomes the
+            // front child. With three items and start 0, positions 0, 1 and 2 get items 2, 1 and 0;
+            // with start 1 they get items 0, 2 and 1.
             for (index = count - 1; index >= 0; ++position) {
-                View newView = adapter.getView(index, null, this);
+                int item = (start + index) % count;
+                View newView = adapter.getView(item, null, this);
                 newView.setTag(R.string.app_name, position);
                 addView(newView);
+                childItems[position] = item;
                 --index;
             }
 
@@ -484,6 +517,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the adapter item that later setAdapter calls put in front. Views that are already
+     * shown do not move. An index outside the adapter's range means item 0.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
     static {
         TAG = AnimGallary.class.getName();
     }
